When signing in with Sina Weibo or QQ, any authorization that does not succeed leaves the "linking" progress dialog on screen. QQ cancel and error give no feedback at all. A QQ result without an openid, or a Sina result with neither a code nor a token, also fails silently. To recover, the user has to dismiss the dialog and tap the button again.

Every failed or cancelled authorization should close the dialog and tell the user what happened. Where retrying makes sense, it should offer to try the same account type again with one tap.

The screen has two sign-in buttons. Each click shows a cancelable `ProgressDialog` with the `msg_linking` text and starts the SDK authorization: `SsoHandler.authorize` for Sina and `tencent.login` for QQ. It also records `type` so that `onFinish` can label the analytics event. Once authorization succeeds, the listeners swap the dialog for a new one and call `bindToServer`. From there, `oauthProgress` and `disMissProcessDialog` handle closing it on both success and failure. The gap is the stage before the bind, where the authorization itself fails.

On the QQ side, `QQIUiListenerImpl.onCancel` and `onError` are empty. The dialog shown in `onClick` simply stays up, and nothing tells the user that the QQ login was cancelled or went wrong. `onComplete` has a quieter variant of the same gap. If `result` lacks `access_token` or `openid`, the `JSONException` is only printed. By then a fresh dialog has already been shown, so it spins with no bind behind it.

On the Sina side, `onCancel`, `onError` and `onWeiboException` each show a short toast but leave the dialog in place. The toast appears underneath a spinner that never ends. `onComplete` always replaces the dialog first and then starts a bind for `code`, for `access_token`, or for both. If the bundle carries neither, no bind starts and the new dialog is orphaned as well.

What I want is one place that handles an aborted authorization. It closes the dialog through `disMissProcessDialog` and shows the message in an `AlertDialog` with a retry button and a cancel button. Retry shows the linking dialog again and starts the same provider. Every abort path in the file except `onWeiboException` should call this helper, so the dismiss-and-inform rule cannot drift between the two SDKs.

For retry to work, the start of an authorization has to be callable from outside `onClick`. Right now the button branches in `onClick` contain the `SsoHandler` construction, the `tencent.login` call and the `type` assignment inline. I will move those into a private `startAuthorize(String authType)` that takes `"sina"` or `"qzone"`. The buttons call it with those literals, and the retry path calls it with the remembered `type`. The `onClick` branches keep their shape: the progress dialog is still shown before the button is identified, and the back button still dismisses it and finishes. So the comment at the top of `onClick` stays true.

One small ordering point: `startAuthorize` assigns `type` before starting the SDK call instead of after it. That does not change anything observable. Both SDK calls return before their listener fires, and `onFinish` reads `type` much later. It does make `type` reliable when the abort helper reads it. I will move the comment about `type` into the new method and extend it to say that the retry offer also reads it. The old wording said it "stays sina until QQ is chosen", which remains true, because `type` still starts as `"sina"` and only changes when a provider starts.

I considered keeping simple toasts and just adding the dismiss, which would be enough to remove the stuck spinner. The sign-in screen, though, is where a user lands from the follow and menu entry points, and a cancelled QQ login is an easy thing to do by accident. A one-tap retry fits this screen's single job better than making the user find the button again. I also considered a retry inside `oauthProgress` for server-side bind failures. Those already dismiss the dialog and show a message, and retrying them would mean replaying the bind with stale tokens. So I am keeping this to the authorization stage.

`onWeiboException` is the one abort path where retrying the same provider is wrong. Its text, "微博出错了，请换另一个社区账号授权!", tells the user to use another account type. There I will only close the dialog and keep the existing toast exactly as it is. Sina `onCancel` and `onError` become retry offers that carry their current texts, "取消授权!" and "授权出错，请重试!". QQ `onCancel` uses the same cancel text, and QQ `onError` uses the same error text. That way the two providers read alike, and no new wording is invented.

For Sina `onComplete`, I add a local `bindStarted` flag that each of the two existing branches sets after calling `bindToServer`. If neither branch ran, the helper is called with the error text. The case where both `code` and `access_token` are present still starts two binds, as before. I am not touching that, because it is a separate question of which method the server expects. The comment about the bundle gets a sentence about the neither case. For QQ `onComplete`, the `catch` keeps `printStackTrace` and then calls the helper. I will update the comment that says a missing key means the bind is not started, so it also mentions the retry offer.

Since the callbacks can arrive after the user has pressed back, the helper checks `isFinishing()`. Showing an `AlertDialog` on a finishing activity would leak the window. In that case it falls back to the file's own `toast` helper, which uses `LENGTH_LONG` rather than the short duration the Sina toasts used. That is acceptable for a screen that is going away. The helper copies `type` into a final local before building the listener, so a later button press cannot change which provider the open alert retries. The negative button is just `"取消"` with a null listener. The alert closes itself, and the progress dialog is already gone. The button labels are hard-coded Chinese, like the existing toasts in this class, rather than new string resources. The new listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener`. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a QQ login the user backs out of. Today `onCancel` does nothing, so the "msg_linking" dialog from the click is still showing and the screen looks busy until the user cancels it. With the change, the dialog closes and an alert reads "取消授权!" with 重试 and 取消. Tapping 重试 shows the linking dialog again and calls `tencent.login` with a new `QQIUiListenerImpl`, and `type` stays `"qzone"`. Now take a Sina `onComplete` whose bundle holds only `uid`. Today the dialog is replaced, no bind starts, and it spins indefinitely. With the change, `bindStarted` stays false, the dialog is dismissed, and the alert says "授权出错，请重试!". Retrying creates a new `SsoHandler` for Sina.

Callers only start this activity with a plain intent, and nothing they rely on changes. No public member is renamed. `onFinish`, `oauthProgress` and the request parameters sent through `setMethod` and the token setters are untouched, so the server contract and saved accounts stay as they are.

A test should pin down four things. Each abort path (Sina cancel and error, QQ cancel and error, a QQ result without `openid`, a Sina bundle with neither key) leaves no progress dialog showing and shows an alert with the existing text. The retry button restarts the same provider recorded in `type`, even if `type` is changed afterwards. `onWeiboException` dismisses without offering a retry. A Sina bundle with only a `code` starts exactly one bind and shows no alert.

@@ -10,8 +10,10 @@
  */
 package com.norsazo.favorite.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,17 +104,29 @@
 				getString(R.string.msg_wait),
 				getString(R.string.msg_linking), true, true);
 		if (v == sinaRegBtn) {
-			ssoHandler = new SsoHandler(this, sinaWeibo);
-			ssoHandler.authorize(new SinaAuthListener());
-			// type is set before the asynchronous callback arrives and is read in onFinish as the
-			// analytics label; it stays sina until QQ is chosen.
-			type="sina";
+			startAuthorize("sina");
 		} else if (v == qqRegBtn) {
-			tencent.login(this, "all", new QQIUiListenerImpl());
-			type="qzone";
+			startAuthorize("qzone");
 		} else if (v == backBtn) {
 			progressDialog.dismiss();
 			finish();
+		}
+	}
+
+	/**
+	 * Starts the SDK authorization for sina or qzone; the caller has already shown the progress
+	 * dialog. Used by the buttons and by the retry offer.
+	 */
+	private void startAuthorize(String authType) {
+		// type is set before the asynchronous callback arrives; it is read in onFinish as the
+		// analytics label and by offerRetry to repeat the same account type. It stays sina until
+		// QQ is chosen.
+		type = authType;
+		if ("sina".equals(authType)) {
+			ssoHandler = new SsoHandler(this, sinaWeibo);
+			ssoHandler.authorize(new SinaAuthListener());
+		} else {
+			tencent.login(this, "all", new QQIUiListenerImpl());
 		}
 	}
 
@@ -128,6 +142,7 @@
 	class QQIUiListenerImpl implements IUiListener {
 		@Override
 		public void onCancel() {
+			offerRetry("取消授权!");
 		}
 
 		@Override
@@ -143,16 +158,18 @@
 				qzone.setMethod(METHOD);
 				qzone.setBlog_access_token(result.getString("access_token"));
 				// The QQ openid is stored through setRefresh_token; a missing key throws
-				// JSONException and the bind is not started.
+				// JSONException, the bind is not started and a retry is offered instead.
 				qzone.setRefresh_token(result.getString("openid"));
 				qzone.bindToServer(RegisterActivity.this, oauthProgress);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry("授权出错，请重试!");
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
+			offerRetry("授权出错，请重试!");
 		}
 	}
 
@@ -203,7 +220,7 @@
 	class SinaAuthListener implements WeiboAuthListener {
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, "取消授权!", Toast.LENGTH_SHORT).show();
+			offerRetry("取消授权!");
 		}
 
 		@Override
@@ -215,13 +232,16 @@
 					getString(R.string.msg_wait),
 					getString(R.string.msg_linking), true, true);
 			// The bundle may carry an authorization code, a token, or both; each one present
-			// starts its own bind, and the code uses method sina_code.
+			// starts its own bind, and the code uses method sina_code. With neither, no bind
+			// starts and the retry offer replaces the dialog.
+			boolean bindStarted = false;
 			if (values.getString("code") != null) {
 				String code = values.getString("code");
 
 				sina.setMethod("sina_code");
 				sina.setBlog_access_token(code);
 				sina.bindToServer(context, oauthProgress);
+				bindStarted = true;
 			}
 
 			if (values.getString("access_token") != null) {
@@ -237,16 +257,24 @@
 				sina.setNickName(uid);
 				sina.setRefresh_token(uid);
 				sina.bindToServer(context, oauthProgress);
+				bindStarted = true;
+			}
+
+			if (!bindStarted) {
+				offerRetry("授权出错，请重试!");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			Toast.makeText(context, "授权出错，请重试!", Toast.LENGTH_SHORT).show();
+			offerRetry("授权出错，请重试!");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// The message points to another account type, so no retry is offered here; the
+			// dialog is still closed.
+			disMissProcessDialog();
 			Toast.makeText(context, "微博出错了，请换另一个社区账号授权!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -330,6 +358,32 @@
 	}
 
 	/**
+	 * Closes the progress dialog after an aborted authorization and asks whether to try the same
+	 * account type again; a finishing screen only gets the message as a toast.
+	 */
+	private void offerRetry(String message) {
+		disMissProcessDialog();
+		final String retryType = type;
+		if (isFinishing()) {
+			toast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(RegisterActivity.this,
+								getString(R.string.msg_wait),
+								getString(R.string.msg_linking), true, true);
+						startAuthorize(retryType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Dismisses only a dialog that is showing, so repeated calls have no further effect.
 	 */
 	private void disMissProcessDialog() {
